The resend countdown on the phone step does not survive the screen being rebuilt. After an SMS code is sent, the "get code" button stays locked for 60 seconds. If the user rotates the device, or the system recreates the activity, the new screen shows the button enabled again and the countdown text is gone. The user can then request another SMS right away. The old countdown also keeps running against the discarded screen. The lock should continue where it left off across recreation, and the time spent rebuilding the screen should count.

Today `doCountDown` disables `tvGetCode` and subscribes an `Observable.intervalRange` of `COUNT_DOWN_TIME` ticks. `onNext` writes "N秒后重新获取" into the button, and `onComplete` re-enables it with "重新获取验证码". Its only caller is the success branch of `getCheckCode`, after the server confirms the SMS was sent. None of this state lives anywhere except the view and the running subscription. `onSubscribe` drops the `Disposable` on the floor, and `onCreate` ignores `savedInstanceState`.

When Android destroys and recreates the activity, the new instance inflates a fresh layout. A TextView does not save its text or its enabled flag by default, so the button comes back enabled with whatever text the layout gives it. The old subscription keeps ticking on the main thread and writes into the old instance's `tvGetCode`, which is no longer on screen. That also keeps the dead activity reachable until the run ends. The result is that the cooldown the server was promised can be skipped with one rotation.

I want the cooldown tied to a point in time, not to a view. The natural thing to save is the moment the button may unlock. I use `SystemClock.elapsedRealtime()` for that. It is monotonic and keeps running while the device sleeps, so a user who changes the wall clock cannot shorten the wait. I store that end time in a new field, `mCountDownEndTime`, with 0 meaning no countdown, and write it into the instance-state bundle in `onSaveInstanceState`.

I considered saving the seconds left instead. That would lose the time between saving and restoring, which can be long when the process is killed in the background. An end time makes the restore compute the true remainder. I also considered `android:configChanges` in the manifest. That lives outside this class, does nothing for process death, and changes how the whole screen handles configuration. The `android:freezesText` attribute would keep the text but not the enabled flag, and the stale subscription would still run.

The counting logic moves into a `startCountDown(int ticks)` that behaves like the present body but takes the tick count as a parameter. `doCountDown()` keeps its name and meaning for `getCheckCode`. It sets the end time to now plus `COUNT_DOWN_TIME * 1000L` and starts a full run of 60 ticks. The display formula becomes `ticks - aLong - 1`, which for 60 ticks is exactly the present `COUNT_DOWN_TIME - aLong - 1`. A fresh run therefore looks identical: the first tick shows 59, the last shows 0, and `onComplete` restores "重新获取验证码".

Restoring happens at the end of `onCreate`, after `initView` has found `tvGetCode`, and only when `savedInstanceState` is non-null. A new `restoreCountDown(long endTime)` takes the saved end time, which `onCreate` reads with a default of 0 if the key is absent. It computes the remaining milliseconds and does nothing but clear the field when the end time is 0 or already passed. In that case the button keeps its layout state, which is already enabled, matching what `onComplete` would have left except for the wording.

Otherwise `restoreCountDown` rounds the remainder up to whole ticks and starts a shorter run. Rounding up matters. With 39,500 ms left, truncating would give 39 ticks, the first showing 38, and unlock about half a second early. Rounding up gives 40 ticks, showing 39 first, and ends just after the original schedule would have. I also clamp the tick count to `COUNT_DOWN_TIME`, so a nonsensical saved value can never lock the button longer than a normal run.

Here are two examples. A fresh send at elapsed time T stores T + 60000 and runs 60 ticks showing 59 down to 0, the same as now. Suppose the user rotates at T + 20500. Today the new screen shows an enabled button and the old run keeps writing to a detached view. With the new lines, the saved end time gives 39,500 ms left, so the rebuilt screen disables the button, shows 39, counts down to 0, and re-enables it about 39 seconds later. Now suppose the user rotates at T + 61000. The remainder is negative, the field is reset to 0, and the button simply stays enabled.

The `Disposable` from `onSubscribe` is now kept in `mCountDownDisposable`. `onDestroy` disposes it before calling `super.onDestroy()`, so the old instance stops ticking the moment it is torn down. The recreated instance starts its own run from the saved end time. `startCountDown` also disposes any previous subscription before starting. Today the disabled button prevents overlapping runs, but this keeps the field pointing at the one live run. `onComplete` clears both the end time and the disposable, so a later save stores 0 and a later destroy has nothing to dispose.

A disposed `intervalRange` does not deliver `onComplete`, so disposing in `onDestroy` cannot accidentally re-enable a button or reset the end time before the state is saved. `onSaveInstanceState` runs before `onDestroy` on a configuration change, and the field is only touched by `doCountDown`, `restoreCountDown` and `onComplete`, so the saved value is the one for the live run.

The `onError` path of the interval stays as it is. An interval source does not normally fail, and changing that behaviour is outside this feature. The existing comment on `COUNT_DOWN_TIME`, "one-second ticks in the resend countdown", remains true of a fresh run. The comment above the interval and the one in `onNext` describe fixed bounds of 0 to 59, so both need rewording in terms of the tick count.

Nothing visible to other classes changes. `show(Activity, String)` and `KEY_REGISTER_TYPE` are untouched, and the register type still comes from the Intent, which survives recreation on its own. The phone and code EditTexts have ids and save their text already, so the captcha callback still reads the number the user typed. The new bundle key is private to this screen's saved state and is not sent anywhere. `RegisterSelectTypeActivity` only calls `show`, and the account test only follows the activity class, so neither should notice.

A test should pin a few behaviours. A fresh countdown still starts at 59 and ends with an enabled "重新获取验证码" button. Recreating the activity midway leaves the button disabled and counting from the correct remaining second. Recreating after the end time leaves it enabled. After recreation, the destroyed instance's subscription is disposed and no longer updates anything.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -124,6 +125,11 @@
     /*---- data ----------------------------------------------------------------------------------*/
     /*--------------------------------------------------------------------------------------------*/
     private String mRegisterType;
+    /**
+     * 倒计时结束的时间点（SystemClock.elapsedRealtime），0 表示没有倒计时
+     */
+    private long mCountDownEndTime;
+    private Disposable mCountDownDisposable;
 
     /*--------------------------------------------------------------------------------------------*/
     /*---- activity ------------------------------------------------------------------------------*/
@@ -132,6 +138,10 @@
      * 注册类型
      */
     private static final String KEY_REGISTER_TYPE = "key_register_type";
+    /**
+     * 重新获取验证码倒计时的结束时间
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "key_count_down_end_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +149,30 @@
         setContentView(R.layout.activity_register_check_phone);
         initData();
         initView();
+        if (savedInstanceState != null) {
+            // The screen was recreated (rotation, process restart) and a code may have been sent;
+            // pick the resend countdown up where it stopped instead of re-enabling the button.
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is stored; the seconds left are worked out again on restore, so the
+        // time spent while the screen was being rebuilt still counts.
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks of this instance; a recreated screen starts its own run from the saved
+        // end time.
+        if (mCountDownDisposable != null) {
+            mCountDownDisposable.dispose();
+            mCountDownDisposable = null;
+        }
+        super.onDestroy();
     }
 
     /*--------------------------------------------------------------------------------------------*/
@@ -175,23 +209,50 @@
      */
     public static final int COUNT_DOWN_TIME = 60;
     private void doCountDown() {
+        // A fresh run after a code was sent: the resend button unlocks COUNT_DOWN_TIME seconds
+        // from now, even if the screen is recreated in between.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_TIME * 1000L;
+        startCountDown(COUNT_DOWN_TIME);
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated. An end time of 0, or one that has
+     * already passed, leaves the button as the layout sets it.
+     */
+    private void restoreCountDown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime <= 0 || remaining <= 0) {
+            mCountDownEndTime = 0;
+            return;
+        }
+        mCountDownEndTime = endTime;
+        // Rounds up, so 39.5 seconds left gives 40 ticks showing 39 down to 0; never more ticks
+        // than a fresh run.
+        int ticks = (int) ((remaining + 999) / 1000);
+        startCountDown(Math.min(ticks, COUNT_DOWN_TIME));
+    }
+
+    private void startCountDown(final int ticks) {
+        if (mCountDownDisposable != null) {
+            mCountDownDisposable.dispose();
+        }
         tvGetCode.setEnabled(false);
-        // Emits the values 0 to 59, the first at once and then one each second; the button is
-        // disabled first, so the captcha flow cannot be started from it again during the run.
-        Observable.intervalRange(0, COUNT_DOWN_TIME, 0, 1000, TimeUnit.MILLISECONDS)
+        // Emits the values 0 to ticks - 1, the first at once and then one each second; the button
+        // is disabled first, so the captcha flow cannot be started from it again during the run.
+        Observable.intervalRange(0, ticks, 0, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // do nothing
+                        mCountDownDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull Long aLong) {
-                        // Converts the tick index into seconds left: aLong 0 shows 59 and aLong 59
-                        // shows 0.
-                        int countDown = (int) (COUNT_DOWN_TIME - aLong - 1);
+                        // Converts the tick index into seconds left: aLong 0 shows ticks - 1 and
+                        // the last tick shows 0.
+                        int countDown = (int) (ticks - aLong - 1);
                         tvGetCode.setText(countDown + "秒后重新获取");
                     }
 
@@ -204,6 +265,8 @@
                     public void onComplete() {
                         // Runs right after the last tick, replacing the 0 second text and
                         // re-enabling the button for a resend.
+                        mCountDownEndTime = 0;
+                        mCountDownDisposable = null;
                         tvGetCode.setEnabled(true);
                         tvGetCode.setText("重新获取验证码");
                     }
